The share sheet always uses the text being sent as its own heading. A caller who wants to send a long caption therefore gets that caption as the title, and a caller who sends no text gets an empty title. Let callers give the sheet a heading of its own, through setShareTitle, without altering what the chosen app receives. It should work whether it is called before or after the sheet is built, and passing null should go back to using the share text. Callers who set no heading must see exactly what they see today.

The dialog keeps one string, mShareText, and uses it for two jobs. The comment on setShareText says so: the title reads it when initViews runs, and each share intent reads it when it is sent. In initViews the title view simply receives mShareText. These jobs want different content. A heading should be short and tell the user what the sheet is for, while the text handed to another app may be a full caption with several sentences in it.

The callers I know of create the dialog, pass a URI and a text, and call show. They have no way to influence the heading except by changing what gets sent. If a caller passes "Boarding at gate 12, see you on the other side", that sentence becomes the heading. If it never calls setShareText, the field keeps its initial empty string and the heading is blank. Neither result can be improved from outside without also changing the outgoing message.

I want a separate optional value, mShareTitle, with null meaning that nobody chose a heading. The title then shows mShareTitle when it is set and mShareText otherwise. Null is a better marker than an empty string, because an empty heading can be a deliberate choice and should not silently turn into the share text. With no heading set, the sentence above still appears as the title, just as it does under the present line. With setShareTitle("Share image") the heading reads "Share image", while mShareText still holds the whole sentence for the intent.

I considered adding a constructor parameter for this, but the content already arrives through setters, so another setter fits how the dialog is used and leaves existing construction alone. Overriding the platform's setTitle also looks tempting, since it is already there on every Dialog. I would rather not: that method belongs to the window title, and code that calls it today for any reason would suddenly change the visible heading. A distinct name next to setShareUrl and setShareText is clearer.

Timing needs some care. The present comment in initViews notes that the title is copied once, so a later setShareText does not change it. For the new setter that would be a trap: someone who calls it after show would see nothing happen. So setShareTitle stores the value and, if mTvTitle already exists, applies it straight away. Before the views are built mTvTitle is still null, and the value simply waits for initViews. The base class probably calls initViews when the dialog is first shown, but this approach does not depend on that moment.

I am deliberately leaving setShareText as it is, so a late call still does not move a heading already on screen. Making it refresh would change what existing callers get, and nobody needs it for this feature. One consequence deserves a mention: calling setShareTitle(null) on a built sheet puts the current mShareText in the heading, which may be newer than the text that was there when the views were built. That seems the natural reading of going back to the share text, and only code using the new setter can reach it.

The choice between the two strings is needed in two places, initViews and the setter, so it goes into one small private method, applyShareTitle. Otherwise the fallback rule would be written twice and could drift. Several comments also need attention, because they would become false or incomplete: the opening description of the class, the remark in initViews about where the title comes from, and the one on setShareText, which should now say that the title uses the text only when no heading is given.

A test should pin the fallback first: with only a share text set, the title view shows that text. Then, with a heading set before the views are built, it should show the heading, and an empty heading should stay empty. Setting a heading on a built sheet should change the view at once, and passing null afterwards should bring the share text back. Finally, a tapped target should still receive the share text as its extra, never the heading, since keeping those two apart is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists apps able to receive a share in a four-column grid.
  * Tapping an app sends the stored URI and text straight to that app's activity and closes the
- * dialog. The caller supplies the content through setShareUrl and setShareText. show and dismiss
- * do nothing while the Activity behind the dialog's context is no longer alive. initViews builds
- * the layout, sizes the window to the full screen width, and creates the disposable container that
- * dismiss later releases.
+ * dialog. The caller supplies the content through setShareUrl and setShareText, and may give the
+ * sheet a heading of its own through setShareTitle; without one the share text is the heading.
+ * show and dismiss do nothing while the Activity behind the dialog's context is no longer alive.
+ * initViews builds the layout, sizes the window to the full screen width, and creates the
+ * disposable container that dismiss later releases.
  */
 package com.galviza.jalrevo.core.dialog;
 
@@ -56,6 +57,11 @@
      */
     private Uri mShareUrl = null; // uri
     private String mShareText = ""; // share Text
+    /**
+     * Heading of the sheet only, never sent to the target app. While it is null the share text is
+     * used as the heading; an empty string is a valid heading and is shown as such.
+     */
+    private String mShareTitle = null;
     private CompositeDisposable mCompositeDisposable;
 
     public ShareImgDialog(Context context) {
@@ -168,9 +174,9 @@
         mShareAppAdapter.dataList = CommonUtils.queryShareTargets(mContext);
         mAppsRcv.setAdapter(mShareAppAdapter);
         mShareAppAdapter.itemClickListener = this::shareToTarget;
-        // The title is copied from mShareText at this point, so a later call to setShareText does
-        // not change the displayed title.
-        mTvTitle.setText(mShareText);
+        // Without a title of its own the sheet copies mShareText at this point, so a later call to
+        // setShareText does not change the displayed title. setShareTitle does.
+        applyShareTitle();
 
         // The contacts and bottom areas are always hidden in this dialog.
         mContactsArea.setVisibility(View.GONE);
@@ -182,10 +188,28 @@
     }
 
     /**
-     * Read by the title when initViews runs and by each share intent when it is sent.
+     * Read by each share intent when it is sent, and by the title when initViews runs if no title
+     * was given through setShareTitle.
      */
     public void setShareText(String shareText){
         this.mShareText = shareText;
+    }
+
+    /**
+     * Sets the heading of the sheet without touching the text that is shared. It may be called
+     * before or after the views are built; a sheet that is already built is updated at once.
+     * Passing null goes back to the current share text.
+     */
+    public void setShareTitle(String shareTitle){
+        this.mShareTitle = shareTitle;
+        // Before initViews there is no title view yet; initViews then picks the value up.
+        if (mTvTitle != null) {
+            applyShareTitle();
+        }
+    }
+
+    private void applyShareTitle() {
+        mTvTitle.setText(mShareTitle != null ? mShareTitle : mShareText);
     }
 
     private class ClickListener implements View.OnClickListener {
